Every endpoint in `ApiService` is a suspend function, so each request lives only as long as the coroutine that sends it. That suits loading data but not reporting it: if the user leaves a screen while `markMessagesRead`, `saveUserOperation`, `saveWebAppByUuid` or `saveActivationRefluxTime` is in flight, the request is cancelled and the report can be lost. Offer a way to send these four reports so that they outlive the calling coroutine, can be started from ordinary code, and can still tell the caller about a failure. The existing suspend functions and the requests they send must stay as they are.

The opening comment of this interface states the rule that causes the problem: every method is a suspend function, so it must be called from a coroutine. For a call that fills a screen this is right, because nobody needs the answer once the screen is gone. For a call that only tells the server something, the same rule ties the delivery of the message to a lifetime that has nothing to do with it.

The mechanism is in Retrofit. When a suspend method runs, Retrofit enqueues an HTTP call and suspends the coroutine until the response arrives. It also registers a cancellation handler, so cancelling the coroutine cancels the HTTP call. `BaseViewModel` creates the service and keeps it as `apiService`, so most requests are probably launched from a view model's scope, and that scope ends when the user leaves the screen.

Four endpoints stand out as pure reports. `markMessagesRead`, `saveUserOperation`, `saveWebAppByUuid` and `saveActivationRefluxTime` all return `ResponseBean<Unit>`, so there is no data to show, and each one sends the server a fact that the client already knows. Other methods also return `Unit`, but a user who taps a like or collect button probably waits to see the result, so I limit the new way of sending to these four.

Take `saveUserOperation("share", "lesson-7")` called just before a screen closes. Today it issues a GET to `api/user/saveUserOperation` with `operation=share&extendString=lesson-7`. If the scope is cancelled before the connection is made, the server never receives the operation. If it is cancelled later, the outcome depends on how far the request has got. The coroutine ends with a cancellation, which callers normally ignore, so the loss is silent.

Retrofit already has a form that fits. A non-suspend method that returns `Call<ResponseBean<Unit>>` describes the same request without starting it, and the support for that return type is built in, so the Retrofit instance needs no extra adapter. Once such a call is enqueued, it belongs to the HTTP client's dispatcher and not to a coroutine. I therefore place a sibling beside each of the four methods, named after it with the suffix `Call`.

One alternative is to let callers launch the suspend functions in a scope that lives as long as the application. That works, but each call site has to find or create such a scope, and nothing in the interface would show which requests deserve it. Another is to change the return type of the four existing methods, which would break every caller that relies on them suspending. Adding siblings leaves those callers alone.

A third alternative is a method with a body inside the interface, so that a single call both builds and sends the request. That is a trap here. Retrofit implements the interface with a dynamic proxy, and depending on how Kotlin compiles interface bodies, the proxy can receive that method and reject it for having no HTTP annotation. The sending helper therefore has to sit outside the interface, as a top-level extension function.

That helper is `sendDetached`, an extension on `Call<T>`. Without it, every report would need its own `Callback` object with two overrides, and most call sites would leave both empty. It takes one optional function, `onError`, which does nothing by default. A caller that does not care writes `apiService.saveUserOperationCall("share", "lesson-7").sendDetached()` from any code, and the query string is the same as the one above.

The two ways of sending should agree on what counts as a failure. With the suspend function, an HTTP 500 surfaces as an `HttpException`, and a broken connection surfaces as an `IOException`. An enqueued call treats them differently: the 500 arrives in `onResponse`, and only the broken connection reaches `onFailure`. If the helper forwarded `onFailure` alone, a rejected report would look delivered. So it checks `isSuccessful` and passes an `HttpException` built from the response to `onError`. For a 500, `onError` receives an exception whose code is 500, and for a 200 with a valid body it is not called.

The helper does not look inside the parsed body. `ResponseBean` probably carries a status of its own, and a server may well answer 200 while refusing the operation in that status. What such a value means differs between endpoints and is not something that a generic function on `Call<T>` can judge. A caller that needs that detail can enqueue the `Call` with its own callback, and the comment on the helper says that the body is not inspected.

The paths need care, because each sibling repeats the path string of its original. `markMessagesRead` uses `/api/user/readMessage` with a leading slash, which Retrofit resolves from the host root, while the other three paths have no leading slash. I keep each string exactly as it stands, along with the query keys `operation`, `extendString`, `channelId` and `sellId`. I considered sharing the paths through constants, but the two declarations sit next to each other, and the literal path keeps each one readable in the same way as its neighbours.

There are limits that the comments should state plainly. A detached request survives its coroutine, not the process: if the system kills the app, the report is lost, and nothing retries it. A `Call` can be started only once, so a second send needs a new one from the interface. The `onError` function is held until the request ends, so a caller should not let it capture a screen. On Android, Retrofit delivers callbacks on the main thread unless the builder is given another executor.

The opening comment has to change too, since its claims that every method suspends and that each one sends a request would no longer hold. It should explain that the methods ending in `Call` send nothing by themselves, and point to the helper. The four new methods are abstract, so any class that implements `ApiService` by hand, such as a test fake, would have to implement them. Whether one exists still has to be checked, but in production Retrofit supplies the implementation.

A test against a local mock web server should pin down four things. For each pair, the suspend function and its sibling produce the same HTTP method, path, query and body, for instance with `intArrayOf(11, 12)` for the message ids. Calling `saveUserOperationCall` without sending it produces no request at all. A report sent with `sendDetached` from a coroutine that is cancelled straight afterwards still arrives. Finally, a 500 and a dropped connection each reach `onError` exactly once, while a 200 with a valid body never does.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, which Retrofit turns into a working
- * client whose methods each send one request. Every method is a suspend function, so it must be
- * called from a coroutine and resumes once the response has been parsed into a ResponseBean
- * holding that endpoint's data type. Parameters reach the server in one of four ways: as URL query
+ * client. Most methods are suspend functions: each sends one request, must be called from a
+ * coroutine and resumes once the response has been parsed into a ResponseBean holding that
+ * endpoint's data type. Methods whose name ends in Call send nothing by themselves. They return a
+ * Retrofit Call, which sendDetached at the end of this file starts, so that a report to the server
+ * is not cancelled together with the coroutine that triggered it.
+ * Parameters reach the server in one of four ways: as URL query
  * keys, as form fields, as a serialized request body, or as multipart parts. Paged endpoints do
  * not agree on key names, so the page-size key can be size, pageSize or perPage.
  */
@@ -52,6 +55,10 @@
 import com.altetor.client.bean.save.GetListenlistrBean
 import com.altetor.client.bean.save.SearchAllBean
 import okhttp3.MultipartBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -272,6 +279,14 @@
     @POST("/api/user/readMessage")
     suspend fun markMessagesRead(@Body readMessageIds: IntArray): ResponseBean<Unit>
 
+    /**
+     * Describes the same request as markMessagesRead without sending it. Start it with
+     * sendDetached when the messages must be marked as read even if the user leaves the screen
+     * before the server has answered.
+     */
+    @POST("/api/user/readMessage")
+    fun markMessagesReadCall(@Body readMessageIds: IntArray): Call<ResponseBean<Unit>>
+
     @GET("api/user/updateLearningLvel")
     suspend fun updateLearningLevel(@Query("learningLevel") level: Int): ResponseBean<Unit>
 
@@ -285,6 +300,17 @@
         @Query("extendString") data: String
     ): ResponseBean<Unit>
 
+    /**
+     * Describes the same request as saveUserOperation without sending it. Start it with
+     * sendDetached when the operation is reported while a screen is closing, because the suspend
+     * version is cancelled together with its coroutine.
+     */
+    @GET("api/user/saveUserOperation")
+    fun saveUserOperationCall(
+        @Query("operation") operationType: String,
+        @Query("extendString") data: String
+    ): Call<ResponseBean<Unit>>
+
     @GET("api/user/logoutUser")
     suspend fun logoutUser(): ResponseBean<Int>
 
@@ -314,6 +340,16 @@
     ): ResponseBean<Unit>
 
     /**
+     * Describes the same request as saveWebAppByUuid without sending it. Like that method, it
+     * carries both ids in the URL query although it is a POST. Start it with sendDetached.
+     */
+    @POST("api/webApp/saveByUuid")
+    fun saveWebAppByUuidCall(
+        @Query("channelId") channelId: String,
+        @Query("sellId") sellId: String
+    ): Call<ResponseBean<Unit>>
+
+    /**
      * The response data is parsed into the same type that was sent as the request body.
      */
     @POST("api/voice/addXunfei")
@@ -327,6 +363,13 @@
     @POST("api/appActivation/saveActivationRefluxTime")
     suspend fun saveActivationRefluxTime(@Body actionTypeBody: ActionTypeBody): ResponseBean<Unit>
 
+    /**
+     * Describes the same request as saveActivationRefluxTime without sending it. Start it with
+     * sendDetached when no coroutine is at hand or when the report must outlive it.
+     */
+    @POST("api/appActivation/saveActivationRefluxTime")
+    fun saveActivationRefluxTimeCall(@Body actionTypeBody: ActionTypeBody): Call<ResponseBean<Unit>>
+
     @GET("/api/knowledge/knCollectList")
     suspend fun getKnowledgeCollectList(@Query("page") page: Int, @Query("size") size: Int):
             ResponseBean<List<KnowledgeFedBean>>
@@ -353,3 +396,29 @@
     @GET("api/video/getRecommendFed")
     suspend fun getRecommendFed(@Query("page") page: Int, @Query("size") size: Int): ResponseBean<List<RecommendFedBean>>
 }
+
+/**
+ * Sends this call without tying it to a coroutine, so it goes on after the caller's scope has been
+ * cancelled. It does not survive the end of the process and is not retried. A Call can be sent only
+ * once, so ask ApiService for a new one each time.
+ *
+ * onError receives an HttpException when the server answers with a non-2xx status, and the original
+ * exception when the request fails or its response cannot be parsed. The parsed body itself is not
+ * inspected. onError is held until the request ends, so it should not capture a screen.
+ *
+ * This is an extension and not a method of ApiService because Retrofit implements every method of
+ * that interface itself and expects an HTTP annotation on each.
+ */
+fun <T> Call<T>.sendDetached(onError: (Throwable) -> Unit = {}) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!response.isSuccessful) {
+                onError(HttpException(response))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onError(t)
+        }
+    })
+}
